Pressing the confirm button on the purchase/sale request form sends the request at once, as soon as the required fields are filled. The user has no chance to review the entries, and a successful submit closes the screen, so a mistyped quantity or contact cannot be corrected there.

Please let the user review the request before it goes out. The review should show product, quantity, customer name, contact and any remarks, worded for a purchase or a sale as appropriate. Only an explicit confirmation may send it. Backing out must send nothing and leave the form as filled in.

Today onClick ends by calling mPresenter.market directly. Once the contact check with its "请输入联系方式" prompt has passed, the token, the five field values and "$mType" go to the presenter in that same tap. There is no step between pressing the button and sending the request, so the checks only establish that something was typed, not that it is what the user meant.

That matters here because of what follows a submit. The class comment says that success closes the host activity, so the form is gone as soon as the request is accepted. A user who typed 100 instead of 10 has nothing left on screen to compare against or correct. The natural moment to catch such a slip is after the checks and before market is called.

I put a platform AlertDialog at that point. A second screen or a separate review layout would need new resources and a way to carry the values across, which is far too much for a handful of short strings. A toast with the values would not do either, because it cannot hold the request back. The dialog has a title, a plain text message and two buttons, and it leaves the form underneath untouched.

The values are read from the fields once, when the dialog is built, and the same local variables feed both the message and the later market call. I prefer this to reading the fields again in the button's listener, because what the user approves is then exactly what is sent. The token is different: it is not part of the review, so getToken() is still evaluated at the moment of sending. The argument order of market stays as it is, with "$mType" last.

The screen serves two kinds of request, and the program creates this fragment with both type 1 and type 2. The comment on mType says that value 2 switches the labels and that any other value keeps the defaults. The review follows the same rule: it says 求销 when mType is 2 and 求购 otherwise. A fixed wording would describe half of the requests wrongly in the very place meant to prevent mistakes.

Take a type 2 form with product 苹果, quantity 100, customer 张三, contact 123 and no remarks. With the present lines, one tap calls market with those values, an empty remark and "2", assuming getString returns the plain field text. With the new lines, the tap opens a dialog titled 请确认求销信息 whose message has four lines, starting with 求销商品:苹果 and 求销数量:100. Only 确认提交 then calls market, with the same arguments. If the user notices that the quantity should be 10, 返回修改 closes the dialog, nothing has been sent, and the field still holds 100, ready to be changed.

Remarks need a little care because the form lets them stay empty. A bare 备注: line would look like a fault, so that line is added only when ed_beizhu is filled, using the same isNull check that the required fields use. For a type 1 form with the remark 加急, the message has five lines and ends with 备注:加急. Whether a remark made only of spaces counts as empty depends on isNull, which I would still check, but it affects only the message. The value passed to market is the field's text in either case.

The dialog also has a life of its own that the fragment must manage. Two quick taps on the button could otherwise stack two dialogs and invite two submissions, so I keep a reference in confirmDialog and ignore a tap while it is showing. If the screen is destroyed while the review is open, the dialog would leak its window, so onDestroy dismisses it and clears the reference before the web view is torn down. The default cancel behaviour stays on, which means that the back key or a tap outside the dialog acts like 返回修改 and sends nothing.

Building the dialog needs a context, and activity is nullable, so showConfirm returns early when there is none. A tap on a button of an attached form should always find an activity, so I do not expect that branch to run in practice. The class comment currently says that onClick submits the inputs, which stops being true, so it has to describe the confirmation and the extra work in onDestroy as well.

A test should pin down that a tap on a complete form does not call market, that 确认提交 calls it exactly once with the displayed values and the right type, and that 返回修改 and cancelling never call it. It should also compare the wording for types 1 and 2, check the message with and without remarks, and check that a missing contact still produces its prompt and opens no dialog. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a request form with an HTML text from the presenter in an embedded web view, and mType
  * selects between two variants of the form. initView attaches the presenter, sets up the web view,
  * relabels the form when mType is 2, and requests the text, which gettreaty then renders. onClick
- * checks the inputs and submits them through market, and success closes the host activity.
- * onDestroy tears down the web view and then detaches the presenter.
+ * checks the inputs and shows them for confirmation, market submits them once the user confirms,
+ * and success closes the host activity. onDestroy dismisses an open confirmation, tears down the
+ * web view and then detaches the presenter.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +37,10 @@
     // Value 2 switches the labels and asks for treaty "5"; any other value keeps the defaults and
     // asks for "4". market receives it as a string, such as "2".
     var mType = 1
+
+    // The confirmation shown last, kept so that a second tap does not open another one and so that
+    // onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
@@ -85,16 +91,48 @@
             showToast("请输入联系方式")
             return
         }
-        // Argument order is token, name, quantity, customer name, contact, remarks and type.
-        mPresenter.market(
-            getToken(),
-            ed_shop_name.getString(),
-            ed_shop_number.getString(),
-            ed_username.getString(),
-            ed_mobile.getString(),
-            ed_beizhu.getString(),
-            "$mType"
+        showConfirm()
+    }
+
+    // Lists the entries for review and submits them only when the user confirms. Going back or
+    // cancelling sends nothing and leaves the form as it is.
+    private fun showConfirm() {
+        if (confirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        // Read once, so that exactly the values shown are the ones submitted.
+        val shopName = ed_shop_name.getString()
+        val shopNumber = ed_shop_number.getString()
+        val username = ed_username.getString()
+        val mobile = ed_mobile.getString()
+        val beizhu = ed_beizhu.getString()
+        val kind = if (mType == 2) "求销" else "求购"
+        val lines = mutableListOf(
+            "${kind}商品:$shopName",
+            "${kind}数量:$shopNumber",
+            "客户姓名:$username",
+            "联系方式:$mobile"
         )
+        // The remarks are optional, so their line appears only when there is something to show.
+        if (!ed_beizhu.isNull()) {
+            lines.add("备注:$beizhu")
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("请确认${kind}信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // Argument order is token, name, quantity, customer name, contact, remarks and type.
+                mPresenter.market(
+                    getToken(),
+                    shopName,
+                    shopNumber,
+                    username,
+                    mobile,
+                    beizhu,
+                    "$mType"
+                )
+            }
+            .show()
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -171,6 +209,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (webview != null) webview!!.clearCache(true)
         if (webview != null) webview!!.stopLoading()
         if (webview != null) webview!!.webViewClient = null
